The shared row helper in the home page tests only works for rows that land inside a fixed 1080 by 1920 layout. A row below that area, or a position the adapter lacks, ends in a bare NullPointerException. The rank footer check also reads a fixed position 4. Tests should be able to ask for any row at a chosen viewport height and have it scrolled into view. A position that truly cannot be laid out should fail with a message naming it. The footer check should find the footer at the list's last position. Existing callers must keep working unchanged.

Today `row` measures the RecyclerView at 1080 by 1920, lays it out, and calls `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the limit. Rows outside that area have no view holder, so `itemView` is read on null and the test dies with a NullPointerException. The message says nothing about which position was asked for or how many items the list held. Other test classes call `row(loaded, 0)` and `row(list, position)`, so the helper is shared infrastructure. Its reach limits what any home or chat test can check.

The rank test shows the gap. It measures the list at a 100 pixel height and scrolls 5000 pixels to reach the footer, doing the layout by hand. `row` itself cannot take that height. It also never brings an off-screen row back, because it only lays out and never scrolls. A test that wants a row at the top after scrolling to the end, or the last row in a short viewport, has to write its own measuring code.

I want a second `row` overload that takes the viewport height. The existing two-argument form delegates to it with 1920, so every current caller gets the same layout as now. The new body lays the list out once. If the holder for `position` is still null, it calls `scrollToPosition(position)` and lays out again. `scrollToPosition` on a LinearLayoutManager only records a pending position and requests a layout. The second measure-and-layout pass is what actually moves the rows. The measuring and laying out go into one private helper so both passes use the same specs.

I considered always calling `scrollToPosition` before the first layout. That would move the list even when the row is already visible, and the rank test relies on the list's scroll state. Its offline block calls `row(list, 4)` to make the footer bind and ask for the next page. So the scroll happens only when the first pass did not reach the row. For rows already on screen the helper behaves exactly as before.

If the second pass still gives no holder, the position is outside the adapter or the layout manager cannot reach it. There the helper throws an AssertionError instead of a NullPointerException. For a list of 14 items asked for position 20, the current code throws a NullPointerException from `itemView`. The new code reports "row 20 of 14 items is not laid out". Any caller whose position was valid and on screen sees no difference. Only the outcome changes, and only for calls that fail today anyway. I update the old comment that promised a NullPointerException.

`noMore` hard-codes position 4 because the first rank page has four ranked rows. Now that the helper can reach any position, the footer check can take the adapter's last position, `getItemCount() - 1`. In the rank test the count is 5 when `noMore` is first called, so it still reads position 4. It stays correct if a page ever adds rows before the footer shows "no more". The comment that says noMore reads position 4 becomes partly false. It should say the footer takes the last position, which is 4 here. `noMore` keeps the two-argument `row`, so its layout height stays 1920.

The rank test then uses the new overload directly. After the existing assertion that `pagenum` is still 1, it asks for `row(list, 4, 100)` and then `row(list, 0, 100)`. At a 100 pixel viewport, reaching the footer probably scrolls the first ranked row out of view, so the second call must scroll back. The name in `R.id.rank_name` must still read "小鹿".

Afterwards `pagenum` must still be 1. The footer is already in its no-more state, and `noMore` binds it repeatedly under `await` before that assertion already holds, so rebinding it does not request a page. That pins down that scrolling over a finished list asks for nothing more.

This check sits before the offline block. The offline block calls `row(list, 4)`, which lays the list out again at 1920 pixels, so the 100 pixel layout does not leak into the retry. The retry's expectation of page 2 is untouched.

For `PersonalFragmentV2` the list must reach exactly six rows. I add a check that the sixth row, position 5, can be reached in a 100 pixel viewport and is a child of `mRecyclerView`. `assertSame` on its parent is a plain fact about any attached item view. It shows the helper returned a live row rather than a detached one.

I place this after the click on `to_edit_user_info_tv` and the check for the next activity. That view may live inside a row near the top. Scrolling to the bottom in a short viewport could detach it before `Screens.click` searches the fragment's view. Putting the check last keeps the existing click path as it is.

The only new import is `assertSame`. No names other files rely on change. `row(RecyclerView, int)` keeps its signature and its 1920 pixel layout, and `host` is untouched. A test of the new behaviour should pin down three things: an off-screen row comes back with its content bound, the footer is read at the last position, and the short-viewport scrolling triggers no extra paging. The rank and personal cases above cover those three.

@@ -10,6 +10,7 @@
 
 import static com.zallero.findmee.home.ui.activity.HomeScreensTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -45,14 +46,36 @@
         return fragment;
     }
 
-    /** Lays the list out and returns the view of row position. */
+    /** Lays the list out at 1080 by 1920 and returns the view of row position. */
     public static View row(RecyclerView list, int position) {
+        return row(list, position, 1920);
+    }
+
+    /**
+     * Lays the list out at 1080 by height and returns the view of row position, scrolling the list
+     * to that position first when the layout did not reach it.
+     */
+    public static View row(RecyclerView list, int position, int height) {
         // findViewHolderForAdapterPosition gives null for rows that are not laid out, so the list
-        // is measured at 1080 by 1920 first; a position still off that area would make itemView
-        // throw a NullPointerException.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // is measured at 1080 by height first; a position still off that area is scrolled to and
+        // the list is laid out once more.
+        RecyclerView.ViewHolder holder = layOut(list, height).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            holder = layOut(list, height).findViewHolderForAdapterPosition(position);
+        }
+        // A position that still has no view holder fails with the position and the item count in
+        // the message, not with a NullPointerException on itemView.
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount() + " items is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static RecyclerView layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+        return list;
     }
 
     @Test
@@ -107,8 +130,8 @@
         RecyclerView list = (RecyclerView) ((ViewGroup) page.recyclerView.getChildAt(0)).getChildAt(1);
         assertEquals(0, list.getAdapter().getItemCount());
         page.setUserVisibleHint(true);
-        // Five positions in all: noMore reads position 4 as the footer, so four ranked rows sit
-        // above it.
+        // Five positions in all: noMore reads the last position, here 4, as the footer, so four
+        // ranked rows sit above it.
         await(() -> list.getAdapter().getItemCount() == 5);
         assertEquals("小鹿", ((TextView) row(list, 0).findViewById(R.id.rank_name)).getText().toString());
         // Scrolling to the end shows the footer, and both ask for the next page: one request goes.
@@ -120,6 +143,12 @@
         await(() -> noMore(page, list));
         assertTrue(noMore(page, list));
         assertEquals(1, page.userRankReqParam.pagenum);
+        // In a 100 pixel viewport, reaching the footer scrolls the first ranked row away; row
+        // scrolls back to it, so its name still reads, and passing the finished footer asks for no
+        // further page.
+        row(list, 4, 100);
+        assertEquals("小鹿", ((TextView) row(list, 0, 100).findViewById(R.id.rank_name)).getText().toString());
+        assertEquals(1, page.userRankReqParam.pagenum);
 
         // Paging resumed (as after an error) asks for page 2 on a lost network, then for page 2 again.
         offline(() -> {
@@ -135,9 +164,9 @@
     }
 
     private static boolean noMore(Fragment page, RecyclerView list) {
-        // The list counts as "no more" only when child 0 of the footer is a TextView showing
-        // R.string.no_more; any other footer content gives false.
-        View footer = ((ViewGroup) row(list, 4)).getChildAt(0);
+        // The list counts as "no more" only when child 0 of the footer, the last position, is a
+        // TextView showing R.string.no_more; any other footer content gives false.
+        View footer = ((ViewGroup) row(list, list.getAdapter().getItemCount() - 1)).getChildAt(0);
         return footer instanceof TextView && page.getString(R.string.no_more).equals(((TextView) footer).getText().toString());
     }
 
@@ -166,5 +195,8 @@
         // takes a root view and an id.
         com.zallero.findmee.Screens.click(page.getView(), R.id.to_edit_user_info_tv);
         next(page.getActivity(), QuickSetUserInfoBySelfActivity.class);
+        // The last of the six rows is reached in a 100 pixel viewport too, and comes back attached
+        // to the list; this runs after the click so the editor link is found before any scrolling.
+        assertSame(page.mRecyclerView, row(page.mRecyclerView, 5, 100).getParent());
     }
 }
